The sign-up button on the registration screen can be tapped again while a registration is already on its way. Every tap that passes the password check sends the same name, e-mail and password to the server again, so a quick double tap or an impatient user makes several identical requests for one account. Only one sign-up request should be outstanding at a time, and further taps should be ignored until it succeeds or fails. A Facebook login error that arrives in the meantime must not make the screen forget that a request is still running.

Today signUpPressed compares the two password fields, shows the progress bar and calls interactor.postSignUp with the three field values. Nothing records that a request has been sent. A second tap runs the same steps: it shows the already visible progress bar again and starts another postSignUp. Each call is a full network round trip, and each one asks the server to register the same account. The progress bar tells the user something is happening, but it does not stop the button from working.

The fix I want is a single boolean, signUpInFlight, which is set when a request really leaves and cleared when the interactor reports a failure. signUpPressed returns at once while the flag is set, before it reads any field or compares passwords. I set the flag before calling postSignUp rather than after. If the interactor ever reports back synchronously, for example on a failed local check, registerFailed then clears a flag that is already set instead of having it set again just afterwards.

I prefer the flag to disabling the button. A disabled button also stops taps, but it needs a call on the custom button whose behaviour I would have to check. It also spreads the state over the view and the activity. The flag sits next to the progress bar logic, which already defines the waiting window.

registerFailed is the failure output, but the Facebook callback's onError also calls it. So a Facebook error during a running sign-up would hide the progress bar and, with the new flag, clear it. The next tap would then send a duplicate request while the first is still pending. So onError stops going through registerFailed. It shows its message through a small private helper, showMessage, which holds the snackbar call that registerFailed used. It hides the progress bar only when no sign-up is in flight. When nothing is pending it behaves as before: the bar is hidden and the snackbar shows the localized message. While a request is pending the bar stays up and the flag stays set. The interactor's own Facebook Graph failures probably still arrive through registerFailed. I leave that path as it is, because a failure from the interactor may well be a sign-up failure.

registerSucceeded leaves the flag set on purpose. The screen starts the main activity and finishes. A tap that slips in before the activity goes away must not register the same account a second time. registerFailed clears the flag, hides the bar and shows the message. The password-mismatch path also calls registerFailed. Because the guard comes first, a mismatch can only be reported when nothing is in flight, so clearing the flag there is harmless.

Take an example. A user fills in matching passwords "abc" and "abc" and taps twice before the server answers. Today both taps pass the check and postSignUp is called twice with the same values. With the guard, the first tap sets signUpInFlight and calls postSignUp once. The second tap returns at the guard, and the progress bar stays visible. If the server then rejects the request, registerFailed clears the flag, and a third tap sends exactly one new request.

Second example. A request is pending and the Facebook login ends in an error. Today registerFailed hides the progress bar while the request continues. Under the new lines the snackbar still shows error.getLocalizedMessage(), but the bar and the flag stay as they are until the real outcome arrives.

Nothing that other code relies on changes. signUpPressed and facebookLoginPressed keep their signatures for the view binding. facebookCallback is still a package-visible field whose onSuccess forwards to getFacebookUserData. A test should call signUpPressed twice with matching passwords and check that the interactor sees one postSignUp. After registerFailed, a further tap should post again. A Facebook onError during a pending sign-up should leave the progress bar visible and still block a second post.

@@ -49,6 +49,11 @@
 
     private RegisterContracts.Interactor interactor;
     private CallbackManager callbackManager;
+    /**
+     * True from the moment a sign-up request is sent until the interactor reports its outcome.
+     * Repeated taps in that window would otherwise send the same registration again.
+     */
+    private boolean signUpInFlight;
 
     /**
      * The interactor is assigned in onCreate, which comes before any login result can reach this
@@ -66,8 +71,12 @@
 
         @Override
         public void onError(FacebookException error) {
-            // Facebook errors share the sign-up failure path, which also hides the progress bar.
-            registerFailed(error.getLocalizedMessage());
+            // A Facebook error says nothing about a sign-up request that may still be running, so
+            // the progress bar is hidden only when no request is in flight.
+            if (!signUpInFlight) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showMessage(error.getLocalizedMessage());
         }
     };
 
@@ -92,6 +101,11 @@
     }
 
     public void signUpPressed() {
+        // While a request is in flight the progress bar is already showing; a further tap would
+        // only send the same registration again, so it is ignored.
+        if (signUpInFlight) {
+            return;
+        }
         String password = passwordTextField.getText().toString();
         // The two fields must be exactly equal; "abc" against "abc " fails, and empty fields pass
         // this check. On a mismatch the request is never sent.
@@ -102,6 +116,8 @@
         // The progress bar is shown only once a request is really sent, and each output callback
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Set before the call, so an outcome reported synchronously still clears it.
+        signUpInFlight = true;
         interactor.postSignUp(nameTextField.getText().toString(), emailTextField.getText().toString(), password);
     }
 
@@ -120,6 +136,8 @@
 
     @Override
     public void registerSucceeded() {
+        // signUpInFlight stays set: the screen is finishing, and a tap in that gap must not
+        // register the same account a second time.
         progressBar.setVisibility(View.GONE);
         // The FCM token is posted after registration succeeds.
         interactor.postFCMToken();
@@ -130,7 +148,12 @@
 
     @Override
     public void registerFailed(String message) {
+        signUpInFlight = false;
         progressBar.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         // Uses the window's content view as the snackbar's anchor.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
